The last part of the light controller test, where the screen turns while the add-mode dialog is open, only counts the rows in the rebuilt modes list. It never checks the stored modes. A rebuilt dialog could show a row without saving "Dusk" correctly, or could disturb "Night". The test should confirm what actually reached the table after the screen turns.

After `home.recreate()`, the test fills the latest dialog with "Dusk", 200 and 80 and saves it. It then checks only one thing: that the rebuilt modes `RecyclerView` reports two items. That count is the adapter's view of the data, not the table's. If the dialog rebuilt after recreation saved the wrong values, or the save went through but something also changed "Night", the count would still be 2 and the test would pass. The earlier part of the test is stricter. It compares `modes.getModeListByParentDeviceId(controller.getId())` with what the screen shows, and it reads `getTitle`, `getIndoor` and `getIsActive` from the stored rows. The rotated case deserves the same treatment, because it is the case where the dialog's state most needs to survive.

I want the final block to read the table again through the `modes` repository, which the test already holds as a field. The checks are: two stored modes, a "Dusk" row with indoor 200, and a "Night" row that still has indoor 50 and `isActive` 1 from the dashboard tap. Earlier the test picks a mode with `get(0)`, which relies on the order the repository returns. That is safe while only one mode exists, but with two modes I do not want to assume "Dusk" comes after "Night". So I look each one up by title in a small private helper. If no row has that title, the helper throws an `AssertionError` naming the title and the list size. That error fails the test the same way a JUnit assertion does, and it needs no new import. I stay with the getters the file already calls and do not compare outdoor, because the file never reads that field yet.

Example: suppose the rebuilt dialog's Create button is wired to an adapter that shows a new row but writes indoor 0. Today the final assertion sees 2 rows and passes. With the new lines, `storedMode(stored, "Dusk").getIndoor()` returns 0 where 200 is expected, and the test fails. Another case: the save runs twice, once through the old dialog and once through the rebuilt one. The table then holds three modes. The adapter might still show two if it has not refreshed, but `assertEquals(2, stored.size())` catches the duplicate.

One edge case: `isActive` on "Night" must still be 1 after a new mode is created. The dashboard tap earlier set it, and adding a mode probably leaves other modes alone. If the app does deactivate existing modes on create, this check will expose it, and that behaviour should be deliberate rather than silent. Nothing else in the file needs to change. The existing row-count check stays exactly as it is, and the new checks only add strictness after it.

@@ -136,6 +136,14 @@
         View modesTab = tab((ViewPager) page(turned).getView().findViewById(R.id.controller_view_pager), 1);
         // "Night" plus the new "Dusk" gives two rows in the rebuilt modes list.
         assertEquals(2, ((RecyclerView) modesTab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The rebuilt dialog must save through to the table as well: Dusk with indoor 200 sits
+        // next to Night, which keeps indoor 50 and the isActive 1 set from the dashboard card.
+        List<Mode> stored = modes.getModeListByParentDeviceId(controller.getId());
+        assertEquals(2, stored.size());
+        assertEquals(200, storedMode(stored, "Dusk").getIndoor());
+        Mode night = storedMode(stored, "Night");
+        assertEquals(50, night.getIndoor());
+        assertEquals(1, night.getIsActive());
     }
 
     /** My devices, then the gear of the light controller's row. */
@@ -178,6 +186,16 @@
         return dialog;
     }
 
+    /** The stored mode with this title, found without relying on the table's order. */
+    private static Mode storedMode(List<Mode> stored, String title) {
+        for (Mode mode : stored) {
+            if (title.equals(mode.getTitle())) {
+                return mode;
+            }
+        }
+        throw new AssertionError("No stored mode titled " + title + " among " + stored.size());
+    }
+
     private static String text(View parent, int id) {
         // The waitFor conditions call this on every poll, so it reads the current text each time.
         return ((TextView) parent.findViewById(id)).getText().toString();
